Reading a group shape's cNvGrpSpPr element fails badly on content it does not expect. If the element holds two grpSpLocks or two extLst children, the later one silently replaces the earlier, so data is lost with no warning. If the reader never meets the closing cNvGrpSpPr tag, for example because it was not positioned on that element, the loop runs to the end of the document. There it fails with an unchecked stream-state error that names neither the element nor a position. Both cases should raise a checked XML error that says what is wrong and where.

The parse loop walks the StAX events from the current position until it meets an end element named cNvGrpSpPr in the spreadsheetDrawing namespace. On the way, a grpSpLocks start element in the drawingml namespace is handed to GroupShapeLocking, and an extLst start element is captured as raw outer XML. Every other event is skipped. The loop has exactly one exit, the matching end tag, and each pass ends with an unconditional reader.get().next().

There are two weaknesses. The first is that both assignments, locking = new GroupShapeLocking(reader) and extensionList = RawXmlElement.read(...), overwrite whatever an earlier child stored. The schema allows at most one of each. When a file has two, the first is lost, and toString writes back only the second. Nothing tells the caller this happened. Take an element holding two grpSpLocks children, one with noGrp and one with noMove. Today locking ends up as whatever GroupShapeLocking reads from the second child, and the first is discarded. After the fix, parsing stops at the second grpSpLocks start tag with an XMLStreamException whose message says the cNvGrpSpPr element contains more than one grpSpLocks element.

The second weakness is that the loop only ends on the matching end tag. If that tag never comes, the loop reaches END_DOCUMENT and calls next() again. The XMLStreamReader contract makes that an unchecked failure (NoSuchElementException or IllegalStateException, depending on the implementation). That can happen when the constructor is called with the reader past or beside the element. A well-formed parser reports a missing close tag itself, so positioning is the realistic cause. The unchecked exception carries nothing about which element was being read or where in the document the reader was. The constructor already declares XMLStreamException, and the callers construct this class inside their own stream parsing, so a checked XMLStreamException is the failure they are already set up to handle. A runtime exception escaping from deep inside the loop is not.

For the end-of-stream case, I check reader.get().hasNext() just before the call to next(). By the StAX contract, hasNext() is false exactly when the current event is END_DOCUMENT. That is the one state in which next() would throw the unchecked error, so the check only changes behaviour in a case that fails today. In every normal case it returns true and the loop runs as before. I considered checking getEventType() against END_DOCUMENT instead, but hasNext() says the same thing more directly and is part of the same interface.

For the duplicates, the check goes inside each branch, before the constructor or RawXmlElement.read runs. I test locking != null and extensionList != null. A freshly constructed object starts with both fields null, and parse runs only from the constructor, so a non-null field inside the loop always means an earlier sibling set it. I throw rather than keep the first child and skip the second. Skipping would need the reader moved past the whole duplicate subtree, and it would still lose data silently. Raising an error is the honest result for input the schema forbids.

Both messages go through one small private helper. It builds the XMLStreamException and attaches reader.get().getLocation() when the stream provides a location. The standard constructor that takes a Location renders line and column into the message, so the caller learns where the problem is without extra formatting. getLocation() may return null on some readers, and passing null to that constructor would fail while the message is being built. So the helper falls back to the plain message constructor. The helper probably relies on reader.get() returning an XMLStreamReader, which the existing calls to isStartElement, getLocalName and next, and the hand-off to RawXmlElement.read, strongly suggest.

The messages use the existing startLocalName variable, so the element name appears in one place only. The new import is javax.xml.stream.Location for the helper's local variable, next to the XMLStreamException import already there.

I considered also wrapping the GroupShapeLocking and RawXmlElement calls to add context to their failures. I can't be sure both declare XMLStreamException, though, and catching a checked exception a block cannot throw does not compile. Their own exceptions already pass through parse unchanged, and that stays so. I also leave isEmpty, clone and toString alone. None of them parses, so none can meet these malformed inputs.

The doc comment on parse and the class header both describe the reading behaviour, so they gain sentences saying that a repeated child or a stream that ends before the closing tag is reported as an XMLStreamException carrying the reader's location. Nothing a caller rightly passes today changes. A well-formed cNvGrpSpPr, with or without a self-closing tag and with at most one child of each kind, produces the same fields, the same toString output and the same reader position at the end.

Tests should pin down several cases. A single grpSpLocks and a single extLst still round-trip through toString unchanged. A doubled grpSpLocks raises XMLStreamException, and so does a doubled extLst, each with a message naming the repeated child. A reader positioned so that the closing cNvGrpSpPr tag is never reached raises XMLStreamException, not a runtime exception. When the underlying reader reports a location, the thrown exception's getLocation() is non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds the cNvGrpSpPr part of a group shape: an optional locking element and an optional
  * extension list kept as raw XML text. It is read from a StAX stream, copied by clone and written
- * back by toString; isEmpty recognises the text of an empty element.
+ * back by toString; isEmpty recognises the text of an empty element. Malformed content, such as a
+ * repeated child or a stream that ends before the closing tag, is reported as an
+ * XMLStreamException that carries the reader's location when one is available.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -9,6 +11,7 @@
 import com.syterel.office.RawXmlElement;
 import com.syterel.office.drawing.GroupShapeLocking;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 class GroupShapeNonVisualDrawingProperties {
@@ -28,14 +31,26 @@
 	 * No initial next() is needed, because the cNvGrpSpPr start element matches neither branch and
 	 * the first pass just steps past it. A self-closing element arrives as a start event and then
 	 * an end event, so the loop still stops on its end tag.
+	 * 
+	 * A second grpSpLocks or extLst child is rejected instead of silently replacing the first, and
+	 * running out of events before the closing tag is reported as a checked exception rather than
+	 * letting next() fail at the end of the document.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		String startLocalName = "cNvGrpSpPr";
 		
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpSpLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				if (locking != null) {
+					throw parseError(reader, "The " + startLocalName + " element contains more than one grpSpLocks element");
+				}
+				
 				locking = new GroupShapeLocking(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				if (extensionList != null) {
+					throw parseError(reader, "The " + startLocalName + " element contains more than one extLst element");
+				}
+				
 				// The extension list is not interpreted; its outer XML is stored and appended
 				// unchanged by toString.
 				extensionList = RawXmlElement.read(reader.get()).getOuterXml();
@@ -45,8 +60,26 @@
 				break;
 			}
 			
+			if (!reader.get().hasNext()) {
+				throw parseError(reader, "The document ended before the closing " + startLocalName + " tag was found");
+			}
+			
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Builds the exception for malformed cNvGrpSpPr content. The reader's current location is
+	 * attached when the stream provides one, so the message points at the offending position.
+	 */
+	private static XMLStreamException parseError(InternalXMLStreamReader reader, String message) {
+		Location location = reader.get().getLocation();
+		
+		if (location != null) {
+			return new XMLStreamException(message, location);
+		}
+		
+		return new XMLStreamException(message);
 	}
 
 	public GroupShapeNonVisualDrawingProperties clone() {
